The adapter always gives every skill label its own row, so a member with many labels gets a long block that pushes down whatever sits below the list. A screen using it cannot show just the first few labels and offer the rest on request, short of copying and trimming its own list, which then disturbs tap positions. Let a screen cap how many rows appear at first, open and close the full list, and learn how many labels are held back. Tap positions must keep referring to the full list. Screens that ask for no cap must behave as today.

The row count comes from one expression in getItemCount: zero for a null list, otherwise list.size(). Nothing sits between the size of the data and the number of rows, so a list of twelve labels always yields twelve rows. A screen that wants a short preview has no setting to reach for; the constructor takes only the list and the context, and the one visible setter is for the tap listener.

The caller could do this itself by passing a shortened copy, but that is awkward. The adapter keeps the list it is given, so opening the rest means refilling that copy or building a new adapter, and a caller then has two lists to keep in step. PaymentAnnualFeeActivity builds the adapter from its beExpires list and registers itself as the listener, so it most likely uses the reported position to look something up in that same list. Whatever I do should leave that relationship alone.

So I put the cap in the adapter, and only in the count. Showing the first entries is a prefix of the list, which means row n is still entry n whether the list is capped or open. No position translation is needed, neither when a row is filled nor when a tap is reported. A filtered or rearranged view would need a mapping in both places, and I see no call for that here. I do write the promise down on onbeExpireclick, because once some entries have no row, a reader may fairly wonder which numbering the position follows.

The state is two fields: rowLimit, starting at NO_ROW_LIMIT, and expanded, starting at false. I keep them apart instead of having the caller lift the cap by overwriting it, because a control that opens and closes the list would then have to remember the old number. With both, setRowLimit is called once and setExpanded follows the control. isExpanded lets the screen toggle without its own flag, and getHiddenCount gives it the number for a caption such as "3 more", or tells it to hide the control when the answer is zero.

Take twelve labels. Today getItemCount returns 12, and with the new code and no limit set it still returns 12, because rowLimit is -1 and the negative check returns the full count. After setRowLimit(3) it returns 3 and getHiddenCount returns 9. After setExpanded(true) it returns 12 again with 0 hidden. Now take two labels and the same limit of three: Math.min gives 2, nothing is hidden, and the screen has no reason to offer an opening control.

The edges follow from the same few lines. A null list still counts as empty, since that check moves unchanged into getEntryCount and both counts go through it; the hidden count is then 0 as well. Any negative limit means no limit, not only the named constant, so an odd value can never produce a negative row count. A limit of zero is allowed and shows no rows until the list is opened, which is a reasonable reading of the number and could suit a section that starts closed. Calling setExpanded with no limit set stores the flag and changes nothing on display.

The RecyclerView has to be told when the count moves. Each setter takes the count before its change and calls notifyDataSetChanged only if the count afterwards differs, so repeating a value or raising a limit that was already above the size costs nothing. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the new rows. They require the view's idea of the old count to be exact, though, and the list is held by reference, so a caller may have altered it without a notification. A full refresh is forgiving in that situation, and for a list of labels rebinding the rows should be cheap.

Existing callers are unaffected: the constructor and setOnUnPayClickListener keep their signatures, onbeExpireclick gains only a comment, and the defaults give the count they get now. The activity does not gain a preview by itself; it would have to set a limit and supply the control, and that is a separate decision about the screen. The class comment says there is one row per entry, which is no longer true in every case, so it needs a sentence on the limit.

A test should pin the counts first: no limit, a limit below, equal to and above the size, zero, a negative value other than -1, and a null list, each closed and open, with getHiddenCount checked beside getItemCount. With a registered data observer it should also confirm that setExpanded notifies once when rows appear or vanish and stays silent when the count is unchanged.

One more case is worth a check: tapping the last row of a capped list should report the same position as tapping that label with the list open. It should hold without further work because the cap only cuts the tail, but it is the property the listener relies on, and a later change to how entries are chosen could break it quietly.

@@ -3,7 +3,8 @@
  * entry with the label name and a picture, and passes row taps to an optional
  * OnbeExpireClickListener. onCreateViewHolder inflates and binds a row, then onBindViewHolder
  * hands the position to the holder's display, which fills the row from that list entry. Every
- * holder shares the list and context given to the constructor.
+ * holder shares the list and context given to the constructor. With a row limit set, only the
+ * first entries up to that limit get a row until the adapter is expanded.
  */
 package com.pridezo.platformemp.adapter;
 
@@ -41,6 +42,18 @@
      */
     private OnbeExpireClickListener onUnPayClickListener;
 
+    /**
+     * Row limit under which every entry gets a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows shown while not expanded; any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
     public AnnualFeebeExpireAdapter(List<PaymentAnnualBean.SkillLabelVO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -59,6 +72,17 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        if (expanded || rowLimit < 0){
+            return entryCount;
+        }
+        return Math.min(entryCount, rowLimit);
+    }
+
+    /**
+     * Counts every entry of the list, whether or not it has a row at the moment.
+     */
+    private int getEntryCount() {
         return list == null?0:list.size();
     }
 
@@ -102,11 +126,49 @@
         }
     }
 
+    /**
+     * Limits the rows shown while not expanded; pass NO_ROW_LIMIT to show every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries that the row limit currently keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnUnPayClickListener(OnbeExpireClickListener onUnPayClickListener) {
         this.onUnPayClickListener = onUnPayClickListener;
     }
 
     public interface OnbeExpireClickListener {
+        /**
+         * The position is the index in the full list, also while a row limit applies.
+         */
         void onbeExpireclick(int position, View view);
     }
 }
